The tab bar tests check only one button each. In portrait only the Text tab's edge is checked, and in landscape only the Results tab's. After switching tabs, only the first switch confirms which button is checked. A tab drawn on the wrong edge, a missing or extra tab, or two tabs left checked after later switches would all pass unnoticed. Landscape switching is not exercised at all. The tests should check every tab's edge and count in both orientations, and after each switch confirm that exactly one tab, the tapped one, is checked.

The tests already pin the layout direction in both orientations, but they touch the tab buttons only one at a time. `startsOnTextTabWithTabsAtBottomInPortrait` asserts `EDGE_BOTTOM` for `btn_text` alone. `startsWithTabsOnLeftInLandscape` asserts `EDGE_LEFT` for `btn_results` alone. `tabsSwitchPanelsThatAreKept` checks `isChecked` on `btn_structure` and `btn_text` once, right after the first tap on Structure. After the taps on Recent, Results and back to Text, only the panel is checked, never the buttons.

So several plausible faults slip through. The edge might be passed to only some of the buttons when the layout is rotated. A button might keep its checked state when another is tapped, so two tabs look selected. Landscape might get different wiring for taps. None of these would make any current assertion fail.

I want every tab under test without depending on ids I do not see used here. The file names `btn_text`, `btn_structure` and `btn_results`, but no id for the Recent button. So I will collect the `TabButton` instances by walking the view tree from the decor view with plain `ViewGroup` calls, in tree order. This also lets me assert the count is four, which catches a tab that goes missing or is duplicated. Looking buttons up id by id could not do that.

Tree order matters because the portrait test already relies on it: `Screen.texts` yields "Text", "Structure", "Recent", "Results" in that order. The collected buttons should line up the same way. I will assert that the first is the `btn_text` view and the last is `btn_results`. Then index 2 can stand for the Recent tab in the switching test. The walk stops when it reaches a `TabButton` and does not descend into it, so any inner views of the button do not matter. The About button probably lives in the text panel as an ordinary button, not a `TabButton`, so it will not be picked up.

For the checked state I add a second helper that returns the single checked tab. It fails with "more than one tab is checked" if a second one turns up, and with "no tab is checked" if none is. Comparing its result with `assertSame` against the expected view states the rule in one line: exactly one tab, the right one.

In the switching test I keep the two existing `isChecked` assertions as they are. I add a `checkedTab` check after the Structure, Recent, Results and final Text taps. Nothing is loosened; the old checks stay and each switch gains a stronger one.

In the portrait test I assert four tabs with Text first and Results last, `EDGE_BOTTOM` on each, and that the Text tab is the one checked. In the landscape test I assert four tabs, `EDGE_LEFT` on each, and Text checked at start. Then I tap Structure there and confirm the panel becomes a `PanelStruct` and the Structure tab alone is checked. That covers switching in landscape without writing a whole second switching test.

Take a landscape build where only the Results button got the left edge and the others kept the bottom edge. Today the landscape test passes, because it reads only `btn_results`. With the new lines, the loop reaches `btn_text` first and fails, expecting `EDGE_LEFT` but finding `EDGE_BOTTOM`. Or take a build where tapping Recent checks the Recent tab but leaves Structure checked. Today nothing looks at the buttons after that tap, so the test passes. Now `checkedTab` meets a second checked button and fails with "more than one tab is checked".

The edits are the imports for `ViewGroup`, `ArrayList` and `List`, the three helpers beside the existing `panel` and `recent` helpers, and the three test bodies. No other test needs to change. The helpers only read the view tree and call `isChecked`, which the file already uses on `TabButton`. Nothing in the app is touched. One thing still to check is that `TabButton` is not itself a `ViewGroup` holding other tab buttons, which seems unlikely.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -57,6 +60,39 @@
 	static ListView recent(Activity act) {
 		Screen.tap(screen(act), "Recent");
 		return (ListView) act.findViewById(R.id.list_recent);
+	}
+
+	/**
+	 * Collects the tab buttons on screen in tree order, which is the order their texts show:
+	 * Text, Structure, Recent, Results.
+	 */
+	static List<TabButton> tabs(Activity act) {
+		List<TabButton> found = new ArrayList<TabButton>();
+		collectTabs(screen(act), found);
+		return found;
+	}
+
+	static void collectTabs(View view, List<TabButton> found) {
+		if (view instanceof TabButton) {
+			found.add((TabButton) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++) collectTabs(group.getChildAt(n), found);
+		}
+	}
+
+	/**
+	 * Returns the one checked tab, failing if none or more than one is checked.
+	 */
+	static TabButton checkedTab(Activity act) {
+		TabButton checked = null;
+		for (TabButton tab : tabs(act)) {
+			if (!tab.isChecked()) continue;
+			assertNull("more than one tab is checked", checked);
+			checked = tab;
+		}
+		assertNotNull("no tab is checked", checked);
+		return checked;
 	}
 
 	@Test
@@ -69,6 +105,14 @@
 		assertEquals(TabButton.EDGE_BOTTOM, text.getEdge());
 		assertTrue(text.isChecked());
 		assertTrue(panel(act) instanceof PanelText);
+		// All four tabs sit on the bottom edge, in the order of their texts, with Text alone
+		// checked.
+		List<TabButton> all = tabs(act);
+		assertEquals(4, all.size());
+		assertSame(text, all.get(0));
+		assertSame(act.findViewById(R.id.btn_results), all.get(3));
+		for (TabButton tab : all) assertEquals(TabButton.EDGE_BOTTOM, tab.getEdge());
+		assertSame(text, checkedTab(act));
 		// Texts come in tree order: the search field holding aspirin, its button, then About and
 		// the four tabs.
 		assertEquals(Arrays.asList("aspirin", "Search", "About", "Text", "Structure", "Recent", "Results"), Screen.texts(screen(act)));
@@ -81,6 +125,15 @@
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) act.findViewById(R.id.main)).getOrientation());
 		assertEquals(TabButton.EDGE_LEFT, ((TabButton) act.findViewById(R.id.btn_results)).getEdge());
 		assertTrue(panel(act) instanceof PanelText);
+		// Every tab moves to the left edge, not just Results, and Text starts checked.
+		List<TabButton> all = tabs(act);
+		assertEquals(4, all.size());
+		for (TabButton tab : all) assertEquals(TabButton.EDGE_LEFT, tab.getEdge());
+		assertSame(act.findViewById(R.id.btn_text), checkedTab(act));
+		// Tabs on the left switch panels just as they do at the bottom.
+		Screen.tap(screen(act), "Structure");
+		assertTrue(panel(act) instanceof PanelStruct);
+		assertSame(act.findViewById(R.id.btn_structure), checkedTab(act));
 	}
 
 	@Test
@@ -92,13 +145,18 @@
 		assertTrue(panel(act) instanceof PanelStruct);
 		assertTrue(((TabButton) act.findViewById(R.id.btn_structure)).isChecked());
 		assertFalse(((TabButton) act.findViewById(R.id.btn_text)).isChecked());
+		assertSame(act.findViewById(R.id.btn_structure), checkedTab(act));
 		Screen.tap(screen(act), "Recent");
 		assertTrue(panel(act) instanceof PanelRecent);
+		// Recent is the third tab in tree order.
+		assertSame(tabs(act).get(2), checkedTab(act));
 		Screen.tap(screen(act), "Results");
 		// Results before any search shows its waiting message.
 		assertTrue(Screen.texts(panel(act)).contains("Awaiting search query."));
+		assertSame(act.findViewById(R.id.btn_results), checkedTab(act));
 		Screen.tap(screen(act), "Text");
 		assertSame(text, panel(act));
+		assertSame(act.findViewById(R.id.btn_text), checkedTab(act));
 	}
 
 	@Test
